VideoPlayer loads its video synchronously inside the surface callback, so the main thread is blocked until the video is ready, and a slow source freezes the screen that shows it. Loading should not block that thread, and playback should start by itself once the video is ready. A load, setup or playback failure should be logged, free the player and call onVideoError, which for a load failure may now happen after the surface callback returns. The player should also be freed when the surface is destroyed, and releasePlayer must be safe at any moment, including during loading.

The cause is the call to MediaPlayer.create in onSurfaceTextureAvailable. That factory method constructs a player, sets the data source and then calls the synchronous prepare before it returns. TextureView delivers its surface callbacks on the main thread, so the whole cost of opening and parsing the video is paid there. If a source takes 400 ms to prepare, the main thread does no drawing and handles no input for those 400 ms, and only then do setSurface and start run.

The platform already offers the alternative: construct a MediaPlayer, call setDataSource with the same context and URI, and call prepareAsync. With the same 400 ms source, the surface callback returns after the setup calls, and start runs later from the prepared listener. I could keep MediaPlayer.create and move it to a background thread, but then I would have to hand the result back to the main thread and deal with a release that arrives while create is still running. MediaPlayer delivers its callbacks on the looper of the thread that constructs it, so prepareAsync keeps every access to the mediaPlayer field on the main thread without any locking.

The looping flag, the scaling mode and start move into startPlayback, which the prepared listener calls. They keep their present order and still run on a prepared player, as they do after create today. That function needs its own try block, because an exception thrown there no longer passes through the catch in the surface callback and would otherwise crash the app. The error listener also has to be registered before prepareAsync. At present it is set after start, which is late even today, and with asynchronous loading it is the only place where a failed preparation is reported.

Load failures therefore take a different route. Take a URI that points to a missing file. Today MediaPlayer.create returns null, the first call inside apply fails with a NullPointerException, and the catch logs "Failed to play video" and calls onVideoError. With the new code, either setDataSource throws and the same catch handles it, or preparation fails and the error listener is called with its two codes. The owner gets onVideoError in both cases, but in the second case the call comes after the surface callback has returned. I log the codes in the listener, because otherwise a load failure that is logged today would become silent.

Ownership during setup needs care as well. If I assigned mediaPlayer only after configuring the player, an exception from setDataSource would leave a native player that nothing refers to. I therefore store the player in the field before configuring it. Every failure then goes through failPlayback, which releases the player first and calls onVideoError second. An owner that reacts by calling releasePlayer finds a null field, so the call does nothing. Playback errors take the same path, so a broken player no longer stays allocated until the owner gets around to it.

releasePlayer cannot keep its call to stop. The platform does not allow stop on a player in the error state, and its behaviour is undefined while the player is preparing, which is now an ordinary moment for the owner to leave the screen. Calling release alone ends playback, cancels the pending preparation and clears the listeners. After it, neither the prepared listener nor the error listener can fire for that player, so I need no extra flag to ignore late callbacks.

The surface can also disappear before preparation finishes. onSurfaceTextureDestroyed currently just returns true and leaves the player alone, so a player that is still preparing would start later with nothing to draw on. I release the player there and still return true, so the TextureView goes on releasing the SurfaceTexture itself. This also ends playback for a video that is already running when its surface goes away, which is a visible difference. It costs little, because a surface that becomes available again already gets a new player that starts from the beginning.

For callers the public surface stays the same. The login activity constructs a VideoPlayer and later calls releasePlayer, and both calls compile unchanged, because onVideoError merely becomes a private property so that the new functions can reach it. Its handler can already be called late for playback errors, so a late load failure is probably harmless there, but that should be checked.

A test should pin down that the surface callback returns before start is called, and that start follows the prepared event with looping enabled. It should also call releasePlayer and destroy the surface between those two events, and expect that neither start nor onVideoError follows. For a source that cannot be loaded, it should expect exactly one onVideoError call, with the player already released.

@@ -1,7 +1,9 @@
 /*
  * Plays a video on a TextureView in a loop, cropping it to fill the view. The player is created
- * only when the view's surface becomes available. A creation or playback error calls onVideoError.
- * The owner must call releasePlayer to stop and free the player.
+ * only when the view's surface becomes available. It loads the video without blocking the main
+ * thread and starts playing once the video is ready. An error in creation, loading or playback
+ * frees the player and calls onVideoError. Losing the surface also frees the player. In all other
+ * cases the owner must call releasePlayer to stop and free it.
  */
 package com.walletconnect
 
@@ -12,10 +14,11 @@
 import android.view.TextureView
 import timber.log.Timber
 
-class VideoPlayer(textureView: TextureView, videoUri: Uri, onVideoError: () -> Unit) {
+class VideoPlayer(textureView: TextureView, videoUri: Uri, private val onVideoError: () -> Unit) {
 
     /**
-     * Null before the surface exists and after releasePlayer.
+     * Null before the surface exists and after releasePlayer. While the video is still loading,
+     * this holds a player that has not started yet.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -31,22 +34,26 @@
                     // does not leave a second player running.
                     releasePlayer()
                     // Any exception from creating or configuring the player reaches the catch
-                    // below and is reported through onVideoError.
-                    mediaPlayer = MediaPlayer.create(textureView.context, videoUri).apply {
+                    // below. A failure to load the video can also arrive later, in the listener.
+                    val player = MediaPlayer()
+                    // Stored before it is configured, so that a failure can still free it.
+                    mediaPlayer = player
+                    player.run {
+                        setDataSource(textureView.context, videoUri)
                         setSurface(Surface(surface))
-                        isLooping = true
-                        setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        start()
-                        setOnErrorListener { _, _, _ ->
-                            onVideoError()
+                        setOnPreparedListener { startPlayback(it) }
+                        setOnErrorListener { _, what, extra ->
+                            Timber.e("Failed to play video (what=%d, extra=%d)", what, extra)
+                            failPlayback()
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // go on to call a completion listener.
                             true
                         }
+                        prepareAsync()
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to play video")
-                    onVideoError()
+                    failPlayback()
                 }
             }
 
@@ -58,8 +65,12 @@
                 // Intentionally left blank
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // A player that is still loading must not start once its surface is gone.
+                releasePlayer()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 // Intentionally left blank
@@ -68,13 +79,30 @@
     }
 
     /**
+     * Runs when the video is loaded, outside the try block of the surface callback.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        try {
+            player.isLooping = true
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.start()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to play video")
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        releasePlayer()
+        onVideoError()
+    }
+
+    /**
      * Sets the field to null, so a second call does nothing.
      */
     fun releasePlayer() {
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
+        // release also ends playback. Unlike stop, it is allowed while loading and after an error.
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 }
